The user-info subscriber does everything in one long method: it unwraps the response whose data field holds a second JSON string, fills the profile views, and works out the version title through a nested if/else. Each branch of that if/else calls the same setter with a different string. This makes the two real decisions, how the payload is unwrapped and which version title applies, hard to read and hard to check on their own. Please restructure it so those decisions stand apart from the view filling. What the user sees, the error logging and the order of work must not change.

Right now parseUserInfo builds a JSONObject from the raw response and reads data with optString. It then builds a second JSONObject from that string. After that it sets four text views, reads version, and branches. If the version differs from AppUtil.getVersionName(fragment.mContext) and is not "0", it concatenates the update title with the version and sets it. Otherwise it sets the "new version" title. Two of the comments inside the method explain how each of those steps behaves when a field is missing. The awkward part is the branch. Both arms end in fragment.myVersionInfo.setText. The only thing that differs is the string, so the setter is written twice and the question of which title applies is mixed into the view code.

I want two small private helpers beside parseUserInfo. parseData takes the raw response and returns the inner object. versionTitle takes the version string and returns the title to show. parseUserInfo then reads as a plain list of view assignments. The version view gets one setText call whose argument is versionTitle(info.optString("version")). parseData throws JSONException. It is a checked exception, so I need to import org.json.JSONException next to the existing JSONObject import. Declaring the narrower type says more than a blanket throws Exception. It still ends up in the same catch (Exception e) block, which calls LogUtil.e(e).

I considered extracting all the view filling into its own method instead. That would only move the whole body one level down and leave the branch tangled as before. Another option is to compute the title in a local variable inside parseUserInfo. That also removes the duplicated setter, but the decision would stay buried in the method. A separate helper keeps the rule in one place next to its explanatory comment, and it is easy to reason about or test with a few version strings. The subscriber keeps its public methods and constructor as they are. MyFragment builds it with new MyFragmentUserInfoSubscriber(this) and hands it to RequestService.getMypage, so nothing on that side changes.

Behaviour has to stay exactly the same, and the order of side effects matters for that. The response is still parsed first, and an exception from either JSONObject constructor still escapes before any view is touched. The four setText calls for name, phone, sms and customer still run in the same order. info.optString("version") is still read after them. AppUtil.getVersionName and fragment.getString are called under the same condition as before. Any exception they throw, such as getString on a detached fragment, still propagates out of the helper into the same catch. The feedback line that follows is left exactly as it is.

Here are two example inputs. A response of {"code":0} with no data field gives data as an empty string. Today the second constructor throws, the error is logged and no view is filled. With the helper, parseData throws the same way at the same point with the same result. A response whose data string holds {"version":"2.1",...}, when the installed version name is "2.0", passes both conditions. Today the update title followed by "2.1" is set. After the change versionTitle returns that same concatenation and the single setText applies it. A data string whose version is "0", or equals the installed name, returns the version_new_title string, just as the else arm sets it today.

The edge cases need their comments to move with them. The note that optString yields an empty string for an absent data field, and that new JSONObject of an empty string throws, now belongs on parseData. A short line at the call site keeps the point that no view gets filled in that case. The comment on a missing version goes onto versionTitle unchanged. The empty string differs from any non-empty installed name and is not "0", so the update title is shown with nothing appended. That stays true because the condition is copied as it stands, including the version.equals(...) receiver order.

A test for versionTitle should pin down four inputs against a stubbed installed version name: a newer version, an equal version, "0" and the empty string. Each should map to the title it got before. A test for parseUserInfo should confirm that a missing or malformed data field leaves every view untouched and only logs the error. A well-formed payload should fill all six views in the same order.

@@ -12,6 +12,7 @@
 import com.evsanix.crmcaller.R;
 import com.evsanix.crmcaller.ui.fragment.my.MyFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -36,25 +37,13 @@
 
     public void parseUserInfo(String response) {
         try {
-            JSONObject root = new JSONObject(response);
-            // optString gives an empty string when data is absent, and new JSONObject of an empty
-            // string throws, so no view gets filled.
-            String data = root.optString("data");
-            JSONObject info = new JSONObject(data);
+            // An absent data field makes the parse throw, so no view gets filled.
+            JSONObject info = parseData(response);
             fragment.myName.setText(info.optString("name"));
             fragment.myDial.setText(info.optString("phone"));
             fragment.myInformation.setText(info.optString("sms"));
             fragment.myClue.setText(info.optString("customer"));
-            String version = info.optString("version");
-            // A missing version comes back as an empty string, which differs from a non-empty
-            // installed version name and is not "0", so the update title is shown with nothing
-            // appended.
-            if(!version.equals(AppUtil.getVersionName(fragment.mContext)) && !"0".equals(version)) {
-                String updateTitle = fragment.getString(R.string.version_have_update_title) + version;
-                fragment.myVersionInfo.setText(updateTitle);
-            } else {
-                fragment.myVersionInfo.setText(fragment.getString(R.string.version_new_title));
-            }
+            fragment.myVersionInfo.setText(versionTitle(info.optString("version")));
 
             String feedback = StringUtil.getResString(R.string.my_feedback_email) + info.optString("feedback");
             fragment.myEmil.setText(feedback);
@@ -63,4 +52,22 @@
         }
 
     }
+
+    // The top-level data field is itself a JSON string. optString gives an empty string when data
+    // is absent, and new JSONObject of an empty string throws.
+    private JSONObject parseData(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        String data = root.optString("data");
+        return new JSONObject(data);
+    }
+
+    // A missing version comes back as an empty string, which differs from a non-empty
+    // installed version name and is not "0", so the update title is shown with nothing
+    // appended.
+    private String versionTitle(String version) {
+        if(!version.equals(AppUtil.getVersionName(fragment.mContext)) && !"0".equals(version)) {
+            return fragment.getString(R.string.version_have_update_title) + version;
+        }
+        return fragment.getString(R.string.version_new_title);
+    }
 }
